Closing a tab with its X button fails badly when something goes wrong. If the tab throws while it is being closed, the user gets no message and the tab just stays. A button built without an application context cannot ask about an unsaved tab at all; the click ends in a NullPointerException. And if tabs change while the question is open, the wrong tab can be closed. A failed close should tell the user why, with the exception still propagating as today. A button without a context should ask a plain yes/no question. Only the clicked tab may ever be closed.

The click handler does three things in one go: it takes the header's index, decides whether the tab may close, and then calls closeAt and remove with that index. Nothing in it allows for a step going wrong. I see three separate ways it can, and all of them sit on the path of a single click, so I treat them as one job.

The first is a missing context. The constructor accepts null on purpose: it skips the tooltip when no AppContext is given. The handler does not follow that rule. As soon as isSaved returns false it calls context.showConfirm, and with a null context that is a NullPointerException. TabHeader creates the button as new CloseTabButton(this, app) and passes on whatever it holds, so whether null ever arrives depends on how headers are built, which I still have to check. The constructor treats it as legal, and that is reason enough for the handler to cope.

The second is the silent failure. If closeAt throws, remove never runs, so the tab stays in the pane, which is the right outcome. But the exception simply leaves the listener and ends up with the event thread's handler, which by default only prints a stack trace. Someone who started the program from a desktop icon sees an X that does nothing. The handler is the one place that knows a close was attempted and which tab it was for, so the message belongs here.

The third is the stale index. The index is read before the question is asked, and a modal dialog keeps processing events while it is open. Take tabs A, B and C with the click on B: i is 1. If A is closed by other code while the question is up, the pane holds B and C, and today closeAt(1) tells B the wrong position and remove(1) takes C out. If B itself disappears and only A is left, remove(1) is out of range and throws. With the lookup done after the answer, the first case yields 0 and closes B, and the second yields -1 and does nothing.

The same reasoning applies once more between closeAt and remove. closeAt is the tab's own code, and it may probably open a save dialog or alter the pane. So I look the header up again before removing, and skip the removal if it has already gone. In the ordinary case both lookups return the same number and the result is what it is now. The tab still gets its index while it is in the pane, because closeAt keeps running first.

For the failure itself I catch RuntimeException around closeAt only, show an error dialog, and throw the same exception again. Swallowing it would be tidier for the user but would lose the stack trace that is the only diagnosis today, and it would hide the failure from anyone who triggers the button through doClick. If the program installs its own handler that also opens a dialog, the user would see two; that is worth a check, but I prefer it to losing the trace. The dialog gives a fixed sentence and then the exception's message. A close that throws IllegalStateException("file is locked") shows that text on the second line, while new IllegalStateException() has a null message, so the class name java.lang.IllegalStateException stands there instead of the word null.

For the missing context I considered closing without a question, or refusing to close. The first throws away unsaved work, and the second leaves a button that never works on an unsaved tab. A plain JOptionPane question is the sensible middle. I do not reuse the tab's description as the question text there, because showConfirm treats any result other than 0 as permission to close, and I cannot tell how that wording fits a yes/no dialog. With my own sentence the meaning is clear: only YES counts as consent, and dismissing the dialog with Escape counts as declining. The key serves as the title, since it is already passed alongside the description.

What decides a close must otherwise stay put. isSaved still closes without asking, the context's dialog still gets the same four arguments and is still read as "not 0 closes", and isReadOnly is still asked last, even after the question has been declined. That last order looks odd, but it is not an error-handling matter and I leave it alone. The two new sentences are in English and not translated, because translate would need new entries in the language data; they appear only in situations that now give no text whatsoever.

A test should replace the two dialog methods, which I leave package-private for that purpose, since JOptionPane cannot open in a headless run. It should pin down that a tab whose closeAt throws stays in the pane, that the failure is reported once and that the same exception comes out. It should also let the question method remove an earlier tab and check that B goes and C stays, and let closeAt remove its own tab and check that no neighbour follows. The null context needs one case in each direction, confirmed and declined, with a tab that is neither saved nor read-only.

@@ -1,7 +1,7 @@
 /*
  * Draws a small X button that closes the tab holding its TabHeader. A click finds the header's
  * position in the tabbed pane, decides whether the tab may close, tells the tab, and then removes
- * it from the pane.
+ * it from the pane. If the tab fails to close, the user is told why and the tab stays.
  */
 package melsazo.ui;
 
@@ -15,10 +15,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 class CloseTabButton extends JButton implements ActionListener {
 
+    private static final String CLOSE_FAILED = "The tab could not be closed.";
+    private static final String CLOSE_UNSAVED = "This tab is not saved. Close it anyway?";
+
+    // May be null; the button then has no tooltip and asks its own question.
     private AppContext context;
     final TabHeader header;
 
@@ -51,20 +56,50 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        // The index is looked up on each click because tabs before this one may have closed; -1
-        // means the header is no longer in the pane and nothing happens.
-        int i = header.tabbedPane.indexOfTabComponent(header);
-        if (i != -1) {
-            // Evaluation short-circuits: isSaved closes without asking; otherwise a dialog result
-            // other than 0 closes, and isReadOnly is checked only after that.
-            if ((header.tab.isSaved()) || (context.showConfirm(null, header.tab.getDescription(), header.tab.getKey(), 0) != 0) ||
-                    (header.tab.isReadOnly())) {
-                // closeAt runs before remove, so the tab gets its index while it is still in the
-                // pane.
-                header.tab.closeAt(i);
-                header.tabbedPane.remove(i);
+        // -1 means the header is no longer in the pane and nothing happens.
+        if (header.tabbedPane.indexOfTabComponent(header) != -1) {
+            // Evaluation short-circuits: isSaved closes without asking; otherwise the user's
+            // consent closes, and isReadOnly is checked only after that.
+            if ((header.tab.isSaved()) || (confirmClose()) || (header.tab.isReadOnly())) {
+                closeTab();
             }
         }
+    }
+
+    private void closeTab() {
+        // The index is looked up only now because tabs may have closed while the question was open.
+        int i = header.tabbedPane.indexOfTabComponent(header);
+        if (i == -1) {
+            return;
+        }
+        // closeAt runs before remove, so the tab gets its index while it is still in the pane.
+        try {
+            header.tab.closeAt(i);
+        } catch (RuntimeException ex) {
+            showCloseFailure(ex);
+            throw ex;
+        }
+        // closeAt may have changed the pane itself, so the old index could hit a neighbour.
+        i = header.tabbedPane.indexOfTabComponent(header);
+        if (i != -1) {
+            header.tabbedPane.remove(i);
+        }
+    }
+
+    boolean confirmClose() {
+        if (context != null) {
+            // A dialog result other than 0 closes.
+            return context.showConfirm(null, header.tab.getDescription(), header.tab.getKey(), 0) != 0;
+        }
+        return JOptionPane.showConfirmDialog(header.tabbedPane, CLOSE_UNSAVED,
+                String.valueOf(header.tab.getKey()), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    void showCloseFailure(RuntimeException ex) {
+        // Some exceptions carry no message; the class name is then the best hint.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(header.tabbedPane, CLOSE_FAILED + "\n" + reason,
+                String.valueOf(header.tab.getKey()), JOptionPane.ERROR_MESSAGE);
     }
 
     public void updateUI() {
